The upload callback's binder contract is written out by hand on both sides. The interface descriptor is repeated as a literal in every place that needs it, the transaction codes are bare numbers in the decoding switch and again in each encoding method, and the three encoding methods each carry their own copy of the same parcel handling. A typo in any one copy compiles and only fails at run time. Have the descriptor, codes and parcel handling each stated once and used by both sides. What goes over the binder and what callers get must not change.

The interface carries three calls from the upload service back to its client, and its two halves have to agree exactly. Stub checks a descriptor, switches on a code and reads strings; Proxy writes the descriptor, writes strings and transacts with a code. Today that agreement is held together only by care: the same facts are typed again wherever they are needed, and the header comment asks the reader to keep them in step.

The descriptor is the worst case. It is a long literal that stands in the Stub constructor, in each of the three call branches of onTransact, in the branch that answers the descriptor query, and in each of the three Proxy methods. That is eight copies of one value. If one of the Proxy copies drifts by a character, the code still compiles, and enforceInterface on the other side rejects that one call while the other two go on working. A fault like that is tedious to find.

The codes have the same weakness on a smaller scale. The number 3 in the onUploadDone branch and the 3 passed to transact are linked only by comments, one in the header and one in the Proxy method. Swapping 2 and 3 on one side would be nastier than a bad descriptor, because both calls carry a single string: a finished upload would be decoded cleanly and delivered as a failed one, with no exception anywhere.

The third repetition is the parcel handling. Each Proxy method obtains two parcels, writes the token, writes its strings, transacts with flag 0, reads the exception and recycles both parcels in a finally block. Only the code and the strings differ. Any adjustment to that sequence has to be made three times, and the explanation of why the recycling sits in finally is attached to just one of the copies.

So I want one home for each fact. The descriptor becomes a constant in Stub, and the three codes become named constants beside it. Proxy is nested inside Stub, so it can use them by simple name even though the codes are private. I leave the descriptor package-private, because the comment on it already says it must match what ICloudStorageService.Stub passes to queryLocalInterface, and code in the same package can then refer to it instead of retyping it.

For the encoding side I add one private method to Proxy, send, which takes a code and the strings to write. Each of the three public methods becomes a single call to it. A varargs parameter fits because every argument in this interface is a String, and the calls carry either one or two of them. Separate helpers for one and two strings would bring back part of the duplication, and a general marshalling layer would be far too much for three methods.

I considered a table that maps codes to handlers on the decoding side, to match the single send path. It would not pay for itself. The switch already reads clearly, each branch calls a method with its own signature, and the branches are short once the literals are gone. I keep the switch, its explicit enforceInterface calls and its fallthrough to Binder, and only change where the values come from.

The descriptor query branch is labelled with the bare number 1598968902. That is the value of the platform constant INTERFACE_TRANSACTION, which packs the characters underscore, N, T and F into one int: 0x5F4E5446 is 1598968902. Stub extends Binder, which implements IBinder, so the name is inherited, and it is a compile-time constant, so it is legal as a case label. The branch keeps matching the same code and writing the same descriptor.

Take onUploadProgress with id "42" and newPath "/docs/a.txt". Under the present lines the data parcel holds the interface token, then "42", then "/docs/a.txt", and goes out with code 1 and flag 0. Under the new lines send receives the constant whose value is 1 and an array of those two strings, writes the token, walks the array in order and transacts with flag 0. The parcel has the same contents in the same order, and Stub still reads the id first.

A null path deserves a thought because of varargs. Passing a bare null literal to a String array parameter would make the whole array null and the loop would fail. Here the argument is a parameter declared as String, which the compiler wraps, so onUploadFailed with a null path gives send a one-element array containing null. writeString then gets null once, exactly as it does now, and the receiver reads null back.

Failure behaviour also has to survive. If transact throws a RemoteException, the finally block still recycles reply and then data, and the exception reaches the caller. If the remote side writes an exception into the reply, readException rethrows it from inside the same try. The trailing return statements in the old bodies do nothing useful, so send does without one. The only extra cost is a small array per call, which is negligible next to a blocking binder call.

Nothing that other code touches moves. The service calls onUploadProgress and onUploadDone on the callback, the service interface builds a Proxy directly from a binder, and the client implementation extends Stub. The method signatures, the nesting and the kind of class each of them relies on stay put, and I add no abstract method, which would break that implementation. The two ends are probably built and updated separately, so the numbers 1, 2 and 3 and the descriptor text must stay as they are.

One thing still depends on discipline: the order of the strings. For onUploadProgress, Proxy passes id then newPath, and Stub reads two strings in a row, so nothing in the types would catch a swap. I keep the comment about this beside the call in Proxy and rewrite the header so it says plainly that the descriptor and codes are shared while the order is not. Leaving the old header alone would tell readers to synchronise numbers that no longer exist in two places.

A test should pin the wire format rather than the constants. One useful case sends each call through a Proxy wrapped around a recording binder and checks the literal codes 1, 2 and 3, flag 0 and the strings in order, so that renumbering a constant fails even though both halves still agree. Another wraps a Stub subclass in a Proxy and checks that each call reaches its own method, with onUploadProgress given two different strings and one path given as null. A last one sends the descriptor query and compares the answer with the literal text.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for upload results sent back from the service to the client, with three calls:
  * progress (an id and a new path), failure (a path) and completion (a path). Stub decodes incoming
- * parcels by code and calls the matching method, and Proxy encodes each call. The codes are 1 for
- * onUploadProgress, 2 for onUploadFailed and 3 for onUploadDone, and the Stub switch and the Proxy
- * methods must keep the same numbers and the same order of strings.
+ * parcels by code and calls the matching method, and Proxy encodes each call. Stub holds the
+ * descriptor and the codes that both sides use: 1 for onUploadProgress, 2 for onUploadFailed and
+ * 3 for onUploadDone. The order of strings is not shared, so the Stub switch and the Proxy methods
+ * must keep it the same.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
   public static abstract class Stub extends Binder
     implements IUploadCallback
   {
+    // This descriptor must match the one ICloudStorageService.Stub passes to
+    // queryLocalInterface, or same-process callbacks get wrapped in a Proxy.
+    static final String DESCRIPTOR = "cn.norvavio.moffice.cloudstorage.service.IUploadCallback";
+
+    // Transaction codes used by both onTransact and Proxy. The other process relies on
+    // these numbers, so they must not be changed or reused.
+    private static final int TRANSACTION_UPLOAD_PROGRESS = 1;
+    private static final int TRANSACTION_UPLOAD_FAILED = 2;
+    private static final int TRANSACTION_UPLOAD_DONE = 3;
+
     public Stub()
     {
-      // This descriptor must match the one ICloudStorageService.Stub passes to
-      // queryLocalInterface, or same-process callbacks get wrapped in a Proxy.
-      attachInterface(this, "cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -42,32 +51,32 @@
     {
       switch (code)
       {
-      case 1:
+      case TRANSACTION_UPLOAD_PROGRESS:
 
-      data.enforceInterface("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
+        data.enforceInterface(DESCRIPTOR);
        // Arguments are read in the order Proxy wrote them: the id first, then the new path.
        onUploadProgress(data.readString(), data.readString());
         reply.writeNoException();
         return true;
 
-      case 2:
+      case TRANSACTION_UPLOAD_FAILED:
 
-     data.enforceInterface("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
+        data.enforceInterface(DESCRIPTOR);
        onUploadFailed(data.readString());
         reply.writeNoException();
         return true;
 
-      case 3:
+      case TRANSACTION_UPLOAD_DONE:
 
-        data.enforceInterface("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
+        data.enforceInterface(DESCRIPTOR);
       onUploadDone(data.readString());
         reply.writeNoException();
         return true;
 
       // Answers the descriptor query with this interface's name.
-      case 1598968902:
+      case INTERFACE_TRANSACTION:
 
-     reply.writeString("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
+        reply.writeString(DESCRIPTOR);
       return true;
         }
         // Unknown codes fall through to Binder's default handling.
@@ -93,16 +102,38 @@
       @Override
       public void onUploadDone(String path) throws RemoteException
       {
+        send(TRANSACTION_UPLOAD_DONE, path);
+      }
+    
+
+      @Override
+      public void onUploadFailed(String path) throws RemoteException
+      {
+        send(TRANSACTION_UPLOAD_FAILED, path);
+      }
+
+      @Override
+      public void onUploadProgress(String id, String newPath) throws RemoteException
+      {
+        // Passed as id then newPath, matching the Stub's read order for this code.
+        send(TRANSACTION_UPLOAD_PROGRESS, id, newPath);
+      }
+
+      // Makes one call to the Stub, writing the strings in the order they are given.
+      private void send(int code, String... values) throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
-          data.writeString(path);
-          // Code 3 selects onUploadDone in Stub; flag 0 waits for the reply.
-          remote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          for (String value : values)
+          {
+            data.writeString(value);
+          }
+          // Flag 0 waits for the reply.
+          remote.transact(code, data, reply, 0);
           reply.readException();
-          return;
         }
         finally
         {
@@ -111,49 +142,6 @@
           data.recycle();
         }
       }
-    
-
-      @Override
-      public void onUploadFailed(String path) throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
-          data.writeString(path);
-          remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void onUploadProgress(String id, String newPath) throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
-          // Written as id then newPath, matching the Stub's read order for code 1.
-          data.writeString(id);
-          data.writeString(newPath);
-          remote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
